The home list can end up showing the wrong items when a reload overlaps with a pull or a load-more. `refresh()` runs on every resume and on three EventBus events, but it ignores the load state that the gestures use.

- If it fires while a load-more is under way, it fetches the next page again instead of the first.
- If the user scrolls to the bottom while such a reload is running, the two replies mix. The list ends up with duplicates, or with only a page from the middle.

A reload must always bring back the first page. Only the newest list request may change the list and stop the spinners. A reply that has been overtaken should be ignored, including its failure toast.

The list is driven by a single shared `loadState` ordinal. The gesture callbacks only start work from DEFAULT and mark REFRESH or LOADING. `loadHotServices` reads that mark twice: once when it builds the request, to pick the start offset, and again when the reply arrives, to decide between replacing and appending. It also reads it a third time inside `finishLoading`, to decide which spinner to stop. This works only if nothing touches `loadState`, and nothing else sends a request, between sending and replying.

`refresh()` breaks that assumption. Its comment says it does not touch `loadState`, and it calls `loadData`, which calls `loadHotServices` no matter what state the list is in. That happens on every `onResume` and for `RefreshEvent`, `RefreshCircleEvent` and `KeyObtainedEvent`, so it is not a rare path.

Take 20 items on screen, with the user pulling up to load more. `loadState` becomes LOADING and the request asks from "20". If a `RefreshEvent` arrives now, `refresh()` calls `loadHotServices`, which sees LOADING and sends a second request from "20" as well.

The first reply appends ten items, giving 30, and resets to DEFAULT. The second reply then reads DEFAULT and calls `setData` with those same ten items from offset 20. The user is left with a list that starts in the middle, and the "refresh" never fetched the first page at all.

The reverse order is just as bad. `onResume` starts a reload from "0" with `loadState` still DEFAULT. The user reaches the bottom, and `onLoadMore` passes its guard, marks LOADING and asks from the current count, say "20".

If the reload answers first, it reads LOADING and appends page one onto the existing 20 items, producing duplicates. It also stops the load-more spinner that belongs to the other request. The load-more reply then reads DEFAULT and replaces everything with the page from offset 20.

The root cause is that a reply interprets the shared state as it is when the reply lands, not as it was when the request left. On top of that, nothing marks a programmatic reload as being in flight.

I considered making `refresh()` simply mark REFRESH and go through the same guard as a pull. That would route its reply through `finishLoading`, which calls `refreshComplete()` on a header the user never pulled. It would also mean dropping event-driven reloads whenever any gesture is active. A `RefreshEvent` during a load-more would then be lost, which is exactly the case where a fresh list matters. `ConstantManager.LoadData` lives elsewhere, so I cannot add a fourth state for "reloading without a spinner" either.

Instead, each request captures the mode it was sent with in a final local and uses that to choose between append and replace. Each request also takes a number from an incrementing `latestRequest` counter. A reply whose number is no longer the latest returns at once, without touching the list, the spinners, `loadState` or the no-more flag.

A separate `requestPending` flag records that some list request is outstanding. It is set when sending and cleared only by the newest reply or by `onDestroyView`, so a dropped stale reply cannot clear it early. `onLoadMore` now also requires `requestPending` to be false. Counting an offset from items that a pending reload is about to replace is never right.

`onRefresh` keeps its DEFAULT-only guard. A pull during a programmatic reload therefore goes ahead and simply becomes the newest request, so the user's own spinner is stopped by the reply that actually answers it.

`refresh()` now takes over from whatever is in flight. If `loadState` is LOADING, it stops the load-more spinner itself, because the reply that would have stopped it is about to be dropped. It then resets to DEFAULT before sending, so the new request asks from "0" and replaces the list.

If a pull is under way, `loadState` stays REFRESH. The new request captures REFRESH, still uses offset 0, replaces the list, and its reply calls `refreshComplete()`. The pull's own older reply is discarded.

For the newest request, `loadState` at reply time always equals the captured mode. Anything that changes `loadState` afterwards either sends a newer request or resets through `refresh()`, which also sends one. So `finishLoading` keeps reading the field correctly, and I leave it unchanged.

Capturing the mode makes the two duplicated branches in `onSuccess` collapse. REFRESH and DEFAULT both call `setData`, LOADING appends into `adapter.getItems()` and calls `notifyDataSetChanged`, and only the no-more flag depended on the page size. I compute that flag once from `result.getInfo().size() < pageSize` and pass it to `setNoMore`. With a pageSize of 10, a 7-item reply still turns load-more off and a 10-item reply keeps it on.

`onError` and the runnable in `onFailure` get the same staleness check next to their existing `mRecyclerView == null` test, and they clear `requestPending` before `finishLoading`. A superseded failure no longer shows its toast, because the newer request will report its own outcome. That is a visible difference, so I call it out in the task.

`onDestroyView` also needs care, because the fragment instance outlives its view. A request sent for the old view should not count once a new view exists. Today a view destroyed mid-load can leave `loadState` stuck at LOADING or REFRESH for the next view.

Before unregistering from EventBus, I bump `latestRequest`, clear `requestPending` and reset `loadState` to DEFAULT. Late replies are then ignored, and the recreated view starts clean when `onResume` calls `refresh()`.

The class header, the gesture comment, the `loadHotServices` javadoc and the `refresh()` javadoc all describe the old "reply reads the mark" behaviour, so I rewrite them to match.

With the new lines, the first example goes like this. The `RefreshEvent` during the load-more stops the load-more spinner, resets to DEFAULT, and asks from "0". The load-more reply is dropped, and the list becomes page one.

In the second example, `onLoadMore` during the `onResume` reload sees `requestPending` true and calls `loadMoreComplete()` straight away. Only the reload's reply lands, and it replaces the list.

A test should pin down several things:

- A reply arriving after a newer request was sent changes neither the items nor the spinners.
- `refresh()` during LOADING requests offset "0" and stops the load-more spinner.
- `onLoadMore` is refused while a reload is pending.
- A pull overlapping a reload ends with its own spinner stopped and the first page shown.
- A failure from an overtaken request produces no toast.

@@ -2,10 +2,12 @@
  * Home screen fragment: a title bar with a scan button and a pull-to-refresh list headed by a
  * HomeHeadView, filled page by page with hot services from ApiService. The private loadState field
  * is shared by the list's refresh and load-more callbacks, loadHotServices and finishLoading. A
- * gesture starts only from DEFAULT and marks REFRESH or LOADING, and the network reply reads that
- * mark to replace or append items before resetting it to DEFAULT. refresh() runs on onResume and
- * on three EventBus events. A scan result arriving in onActivityResult is parsed and submitted as
- * a referrer invitation.
+ * pull starts only from DEFAULT and a load-more only from DEFAULT with no list request under way;
+ * each marks REFRESH or LOADING. A list request keeps the mark it was sent with and uses it to
+ * replace or append items, and only the reply to the newest request is applied before loadState
+ * goes back to DEFAULT. refresh() runs on onResume and on three EventBus events and takes over
+ * from any list request still under way. A scan result arriving in onActivityResult is parsed and
+ * submitted as a referrer invitation.
  */
 package com.selnevex.boceeducation.home;
 
@@ -64,6 +66,15 @@
      * against .ordinal() values. It starts at DEFAULT so the first gesture is accepted.
      */
     private int loadState = ConstantManager.LoadData.DEFAULT.ordinal();
+    /**
+     * Number of the newest list request. A reply compares the number it was sent with against this
+     * field and drops itself once a later request has been sent.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a list request until the reply to the newest request has been handled.
+     */
+    private boolean requestPending = false;
     HomeHeadView headView;
 
     @Override
@@ -131,7 +142,9 @@
 
         // Both callbacks start work only from DEFAULT. If a load is already marked, they end the
         // new indicator at once, so a second gesture cannot start a parallel request or leave a
-        // spinner running.
+        // spinner running. A pull during a reload started by refresh() goes ahead and its request
+        // takes over from that reload; a load-more then ends at once, since its offset would be
+        // counted from items that are about to be replaced.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -148,7 +161,7 @@
 
             @Override
             public void onLoadMore() {
-                if (loadState == ConstantManager.LoadData.DEFAULT.ordinal()) {
+                if (loadState == ConstantManager.LoadData.DEFAULT.ordinal() && !requestPending) {
                     loadState = ConstantManager.LoadData.LOADING.ordinal();
                     loadHotServices();
                 } else {
@@ -164,14 +177,21 @@
 
 
     /**
-     * Computes the start offset. It is 0 for a refresh or first load; when loadState is LOADING it
-     * is the current item count, so with 20 items shown the request asks from "20". Callers must
-     * set LOADING before calling to page forward.
+     * Computes the start offset from the loadState in force when the request is sent. It is 0 for
+     * a refresh or first load; when loadState is LOADING it is the current item count, so with 20
+     * items shown the request asks from "20". Callers must set LOADING before calling to page
+     * forward. Each call becomes the newest list request; a reply to an older one is dropped and
+     * touches neither the list, the indicators nor loadState.
      */
     synchronized void loadHotServices() {
 
+        // The reply applies its items the way this request was meant, even if loadState has moved
+        // on by the time it arrives.
+        final int mode = loadState;
+        final int requestId = ++latestRequest;
+        requestPending = true;
         int start = 0;
-        if (ConstantManager.LoadData.LOADING.ordinal() == loadState) {
+        if (ConstantManager.LoadData.LOADING.ordinal() == mode) {
             start = adapter.getItems().size();
         }
         ApiService.getHotServiceList(context, start + "", new ResponseCallback<HomeHotServicesBean>() {
@@ -183,6 +203,11 @@
                 if (mRecyclerView == null) {
                     return;
                 }
+                // A later request has taken over; its reply owns the list and the indicators.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 // Must run before loadState is reset, because finishLoading reads loadState to
                 // pick which indicator to stop.
                 finishLoading();
@@ -192,45 +217,30 @@
                     return;
                 }
 
-                // fewer items than a full page: nothing more to load
-                if (result.getInfo().size() < ConstantManager.getInstance().pageSize) {
-                    // Both branches apply items the same way. REFRESH and DEFAULT replace the
-                    // list; refresh() from onResume never sets REFRESH, so it lands in DEFAULT.
-                    // LOADING appends. Only the no-more flag differs: with a pageSize of 10, a
-                    // 7-item reply turns load-more off and a 10-item reply keeps it on.
-                    if (loadState == ConstantManager.LoadData.REFRESH.ordinal()) {
-                        adapter.setData((ArrayList) result.getInfo());
-                    } else if (loadState == ConstantManager.LoadData.LOADING.ordinal()) {
-                        // Appends into the adapter's own list and redraws the whole set.
-                        adapter.getItems().addAll(result.getInfo());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.setData((ArrayList) result.getInfo());
-                    }
-                    loadState = ConstantManager.LoadData.DEFAULT.ordinal();
-                    mRecyclerView.setNoMore(true);
+                // REFRESH and DEFAULT replace the list; refresh() outside a pull leaves loadState
+                // at DEFAULT. LOADING appends.
+                if (mode == ConstantManager.LoadData.LOADING.ordinal()) {
+                    // Appends into the adapter's own list and redraws the whole set.
+                    adapter.getItems().addAll(result.getInfo());
+                    adapter.notifyDataSetChanged();
                 } else {
-                    if (loadState == ConstantManager.LoadData.REFRESH.ordinal()) {
-                        adapter.setData((ArrayList) result.getInfo());
-                    } else if (loadState == ConstantManager.LoadData.LOADING.ordinal()) {
-                        adapter.getItems().addAll(result.getInfo());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.setData((ArrayList) result.getInfo());
-                    }
-                    loadState = ConstantManager.LoadData.DEFAULT.ordinal();
-                    mRecyclerView.setNoMore(false);
-                }
-
+                    adapter.setData((ArrayList) result.getInfo());
+                }
+                loadState = ConstantManager.LoadData.DEFAULT.ordinal();
+                // fewer items than a full page: nothing more to load. With a pageSize of 10, a
+                // 7-item reply turns load-more off and a 10-item reply keeps it on.
+                boolean noMore = result.getInfo().size() < ConstantManager.getInstance().pageSize;
+                mRecyclerView.setNoMore(noMore);
             }
 
             // Error and failure both turn load-more off. Only a later full-page successful reply
             // turns it back on through setNoMore(false).
             @Override
             public void onError(Exception e, int responseCode) {
-                if (mRecyclerView == null) {
-                    return;
-                }
+                if (mRecyclerView == null || requestId != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 finishLoading();
                 loadState = ConstantManager.LoadData.DEFAULT.ordinal();
                 mRecyclerView.setNoMore(true);
@@ -243,9 +253,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mRecyclerView == null) {
+                        // A reply overtaken by a later request shows no message; the later
+                        // request reports its own outcome.
+                        if (mRecyclerView == null || requestId != latestRequest) {
                             return;
                         }
+                        requestPending = false;
                         finishLoading();
                         showToast(message);
                         loadState = ConstantManager.LoadData.DEFAULT.ordinal();
@@ -295,10 +308,18 @@
     }
 
     /**
-     * Does not touch loadState, so when called while DEFAULT the list request uses offset 0 and
-     * the reply replaces the items.
+     * Reloads the list from offset 0 and replaces the items. A load-more still under way is
+     * abandoned: its indicator is stopped here and its reply is dropped, so it cannot append a
+     * page to the fresh list. A pull still under way keeps its indicator, which the reply to this
+     * newer request stops.
      */
     public void refresh() {
+        if (loadState == ConstantManager.LoadData.LOADING.ordinal()) {
+            if (mRecyclerView != null) {
+                mRecyclerView.loadMoreComplete();
+            }
+            loadState = ConstantManager.LoadData.DEFAULT.ordinal();
+        }
         if (headView != null) {
             headView.refreshData();
         }
@@ -365,6 +386,11 @@
             mRecyclerView.destroy();
             mRecyclerView = null;
         }
+        // Replies to requests sent for this view are dropped, and the next view starts with no
+        // load marked and no request pending.
+        latestRequest++;
+        requestPending = false;
+        loadState = ConstantManager.LoadData.DEFAULT.ordinal();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
